The cart listing response keeps every scalar as a raw String: the page size, the page number, the total count and the additional discount. Any screen that needs these as numbers, for example to work out how many pages the cart has, whether more rows are left to fetch, or to apply the discount, has to parse them itself. It also has to cope on its own with missing, blank or malformed values. The cart response should offer safe numeric views of these values and basic paging answers. The existing String accessors must behave exactly as today.

The response model is a thin Gson holder. Its inner Data class declares limit, page, totalCount and AdditionalDiscount as String fields, and each has a plain getter and setter that pass the raw text through. The comment on AdditionalDiscount already admits the weakness: it stays a String, and any use as a number needs parsing. Nothing in the class does that parsing, so every consumer that wants a number must write its own Integer.parseInt or Double.parseDouble call. Each of those calls throws on null, on an empty string and on text such as "abc".

The paging values are the clearest case. A cart screen that loads rows page by page has to combine totalCount and limit to know the number of pages, and compare totalCount with the rows it holds to know whether to ask for more. With only Strings on offer, each caller repeats that arithmetic and its edge cases: a zero or missing limit, a missing total, an uneven last page. The cart fragment probably fetches in this way, since it checks getStoneDetails before inserting rows and the response carries paging keys at all. The arithmetic belongs next to the fields it reads, because it depends only on what this response says.

I keep every existing getter and setter, and their String types, untouched. The fragment already passes getAdditionalDiscount straight into its own model as a String, and that must go on receiving exactly the text Gson read. So the change only adds read-only numeric views beside the String accessors. getLimitValue, getPageValue and getTotalCountValue return an int. getAdditionalDiscountValue returns a double. getTotalPages and hasMoreItems answer the paging questions.

One shape the code itself suggests is to change the field types to int and double and let Gson coerce them. I reject it. The server sends these as strings and may send blanks, and then Gson would throw at parse time instead of leaving the value for the caller to judge. It would also break the String getters and setters that the fragment and possibly other code rely on. Another option is to add cached numeric fields. I avoid that as well, because Gson serialises declared fields, and a new field could leak into any JSON produced from this object. Plain methods add no state.

The parsing lives in two private static helpers on the outer CartListResp, parseIntValue and parseDoubleValue. They have to sit there, not in Data, because Data is a non-static inner class, and such a class cannot declare static methods on the older language levels an Android project probably targets. The inner class can still call the outer private statics directly. Each helper returns its fallback for null, trims surrounding whitespace before parsing, and catches NumberFormatException, which is also what both parse methods throw for an empty string. The double helper also maps NaN and infinity to the fallback, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a discount.

The fallback is 0 throughout. For a discount, 0 means no extra discount, which is the natural reading of a missing key. For totalCount, 0 makes the paging answers collapse: no pages and nothing more to load; for limit, 0 gives no pages. Still, a caller can tell 0 from a real value only by also reading the String getter. I accept that, because the raw getters remain and the numeric views say in their comments what they return on bad input.

getTotalPages returns 0 when either the page size or the total is not positive. Otherwise it divides the total by the page size and adds one when there is a remainder. I avoid the common form (total + pageSize - 1) / pageSize because it can overflow when the total sits close to the int maximum. The remainder form never exceeds the operands. Worked through: a limit of "20" with a totalCount of "45" gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3 pages. A limit of "20" with "40" gives exactly 2. A limit of "" with "45" gives 0 pages rather than a division by zero. Today the same inputs leave each caller with either an exception from parsing "" or an ArithmeticException from dividing by 0, unless it guards for both.

For "is there more to fetch" I deliberately do not compare page with getTotalPages. I cannot tell from the response whether page counts from 0 or from 1, and that guess would put an off-by-one into every caller. hasMoreItems instead takes the number of rows the caller already holds and returns whether that is below the reported total. For a total of "45", a caller holding 40 rows gets true and one holding 45 gets false. A missing total gives 0, so the answer is false for any count of zero or more, which stops further requests instead of looping on them. getPageValue is still offered as a number for callers that know the server's convention.

For the discount: "2.5" gives 2.5, " 1.5 " gives 1.5 after trimming, and "abc", "", null or "NaN" give 0.0. Under the present lines, the same values reach a caller only as text, and a direct Double.parseDouble throws a NumberFormatException for "abc" and "", and a NullPointerException for null. getAdditionalDiscount still returns the original text in every one of these cases, so the fragment's model.setAdditionalDiscount call sees no difference.

Two comments become false and need mending. The class header says all scalar values are Strings. That remains true of the stored fields, but it should now mention the parsed views. The AdditionalDiscount comment says any numeric use needs parsing, and it should instead point to the parsed accessor. The note about Data being an inner class stays true, and it also explains why the helpers sit on the outer class.

A unit test should build a response with resp.new Data() and the setters, and pin the cases above. It should cover limit "20" with totals "45", "40" and "0", which give 3, 2 and 0 pages. It should cover a blank and a null limit, which give 0 pages, and hasMoreItems at 40 and 45 against a total of "45". For the discount it should cover "2.5", " 1.5 ", "abc", "" and null. It should also assert that getAdditionalDiscount and getLimit still return the exact raw strings set, untrimmed, so the String contract is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-parsed cart listing. Data wraps the paging values, an additional discount, a
  * StoneHeader list of StoneHeaderItem and the cart rows as DiamondRowModel, the same row type the
- * diamond listing uses. All scalar values are Strings.
+ * diamond listing uses. All scalar values are stored as the Strings the server sends; Data also
+ * offers parsed numeric views of the paging values and the discount, which fall back to 0 when a
+ * value is missing or malformed.
  */
 package com.talbevel.kiranexport.apimodels.cart;
 
@@ -24,6 +26,37 @@
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Parses a whole number from the response, returning fallback when the value is missing,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number from the response, returning fallback when the value is missing,
+     * blank, malformed, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static double parseDoubleValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Data is an inner class, unlike the static Data of the diamond listing, so building one by
@@ -33,7 +66,7 @@
 
         /**
          * The field keeps the capitalised JSON name, so setAdditionalDiscount assigns it without
-         * this. It stays a String, and any use as a number needs parsing.
+         * this. It stays a String; getAdditionalDiscountValue gives it as a number.
          */
         @SerializedName("AdditionalDiscount")
         private String AdditionalDiscount;
@@ -65,12 +98,26 @@
             return limit;
         }
 
+        /**
+         * Returns the page size as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getLimitValue() {
+            return parseIntValue(limit, 0);
+        }
+
         public void setPage(String page) {
             this.page = page;
         }
 
         public String getPage() {
             return page;
+        }
+
+        /**
+         * Returns the page number as sent, or 0 when it is missing or not a whole number.
+         */
+        public int getPageValue() {
+            return parseIntValue(page, 0);
         }
 
         public void setStoneHeader(List<StoneHeaderItem> stoneHeader) {
@@ -89,12 +136,46 @@
             return totalCount;
         }
 
+        /**
+         * Returns the total row count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalCountValue() {
+            return parseIntValue(totalCount, 0);
+        }
+
+        /**
+         * Returns how many pages of limit rows the total count spans, or 0 when either value is
+         * missing or not positive.
+         */
+        public int getTotalPages() {
+            int pageSize = getLimitValue();
+            int total = getTotalCountValue();
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns whether the server reports more rows than the caller has already loaded.
+         */
+        public boolean hasMoreItems(int loadedCount) {
+            return loadedCount < getTotalCountValue();
+        }
+
         public void setStoneDetails(List<DiamondRowModel> stoneDetails) {
             this.stoneDetails = stoneDetails;
         }
 
         public String getAdditionalDiscount() {
             return AdditionalDiscount;
+        }
+
+        /**
+         * Returns the additional discount as a number, or 0 when it is missing or malformed.
+         */
+        public double getAdditionalDiscountValue() {
+            return parseDoubleValue(AdditionalDiscount, 0d);
         }
 
         public void setAdditionalDiscount(String additionalDiscount) {
